When the stored settings are read into memory, nothing tells the rest of the app that this has happened. Screens and helpers that read the controllers, settings or beacon regions before the settings loader finishes keep working from whatever they saw first. They also have no way to ask whether a load has already taken place.

Screens should be able to sign up to hear about every completed load, on the main thread so they can update their views safely, and to sign off again. A screen that comes late should be able to ask whether a load has already happened. Sign-ups should survive when the manager is recreated for another context.

Today `load()` reads the settings map, the beacon regions and the controllers from `SQLiteHelper` and stores them. The settings go into `IPConstants.app_settings`, with null when the map is empty. The beacon regions are parsed with Gson into `IPConstants.ibeacons_settings`, with null when there are none. The controllers go into the `controllers` field. Then the method simply returns. The manager keeps no record that a load happened, and it has no way to tell anyone else. The settings task loader calls `createInstance` and then `load()`, probably from its background work. Other classes call `getAllControllers`, `getControllerById` or `getBeaconsSettings` whenever they happen to run. If they run before the loader finishes, they work from stale data, and nothing prompts them to look again.

The manager is the natural owner of this signal, because it is the only place that knows when a load has finished. Polling the static fields in `IPConstants` from the screens would not work well. Null there means both "not loaded yet" and "loaded, but nothing stored", because `load()` deliberately writes null for an empty settings map and for an empty region list. So I want two things. The first is a loaded flag on the manager that says whether `load()` has completed. The second is a small listener interface, with register and unregister methods, that is called after every completed load.

The listener type is a nested public interface, `OnSettingsLoadedListener`, with one method, `onSettingsLoaded(SettingsManager manager)`. Passing the manager saves the listener a `getInstance()` call. It also makes clear which manager did the loading, because `createInstance` can swap the instance. Registration uses `addIfAbsent`, so a screen that registers twice, for example in two lifecycle callbacks, is not notified twice. A null listener is ignored. Otherwise it would sit in the list and throw during delivery for every other listener. Removing a listener that was never registered does nothing.

Threading is the central question. `load()` is most likely called off the main thread, because it does database work. Listeners will mostly be activities and views that want to redraw. So delivery goes to the main thread. I create one static `Handler` on `Looper.getMainLooper()`, which is safe to build from any thread because it names its looper explicitly. When `load()` already runs on the main thread, I call the listeners straight away. That way a synchronous caller sees them fire before `load()` returns, instead of one message later. This needs `android.os.Handler` and `android.os.Looper` as new imports. The file already depends on `android.content.Context`, so nothing outside the platform is added.

Delivery walks the listener list inside the posted runnable, not at the moment `load()` finishes. A listener removed between the post and the run is then not called. That matters when an activity is destroyed while a load is finishing: it unregisters in `onDestroy` and must not receive a callback afterwards. The list is a `CopyOnWriteArrayList`, and the class already imports that type. Its iterator works on a snapshot, so a listener may remove itself, or register another, from inside `onSettingsLoaded` without a `ConcurrentModificationException`. A listener added after the post but before the run is called as well. That is harmless, because a load has in fact completed.

Posting to the main handler also covers the visibility question for listeners. The message queue synchronises between the posting thread and the main thread. So `controllers`, written just before the post, is seen by a listener that calls `getAllControllers()`. The static `IPConstants` fields are written earlier in the same method, so the same holds for them. I therefore leave `controllers` as it is and do not reason beyond what delivery needs.

The loaded flag is different, because `isLoaded()` may be called from any thread with no handler in between, so I mark it `volatile`. I set it only after all three pieces of state are written, just before notifying. A caller that sees true therefore also sees the new settings, regions and controllers. `getAllControllers()` can fill `controllers` lazily from the database, but it does not set the flag. It does not touch `IPConstants`, so claiming a full load there would be wrong.

`createInstance` needs care. When it is called with a different application context, it throws away the existing manager and makes a new one. Without extra handling, every listener registered on the old manager would be lost silently, and those screens would never hear about later loads. So I keep a reference to the previous instance and copy its listeners into the new one. I do not copy the loaded flag. The new manager has no in-memory controllers of its own yet, and `isLoaded()` is meant to answer whether `load()` ran on this manager. The next `load()` on the new instance will set the flag and notify the carried-over listeners.

Here is an example under the present code. A screen calls `getAllControllers()` before the loader has run. The lazy path fills `controllers` from the database. When the loader later calls `load()`, `controllers` is replaced with a fresh list, but the screen is still holding the old list and is never told. Under the new code, the screen registers a listener. When `load()` finishes on a background thread, the loaded flag becomes true and a runnable is posted. On the main thread the screen's `onSettingsLoaded` runs, and it can call `getAllControllers()` again to get the new list.

A second example concerns the flag itself. A fresh manager answers `isLoaded()` with false. After `load()` returns, it answers true. If `createInstance` is then called with another context, the replacement manager answers false but still holds the listeners that were registered earlier. If no listeners are registered, `notifyLoaded` returns at once without posting anything. An app that never uses the feature therefore pays nothing beyond a volatile write.

The rest of the public surface stays as it is. `getInstance` still returns null before the first `createInstance`. `getAllControllersFromDB` still filters on "YES" for `V2_ACTIVE`, and the name, id and instance lookups still go through `find`. `load()` writes the same values as before, in the same order; it only gains the flag and the notification at its end. Every existing caller compiles and behaves exactly as it does now.

Three comments become incomplete and need updating. The class comment says what `load()` and the "FromDB" methods do; it gains a sentence about listeners being told on the main thread. The comment on `load()` gains that it tells the registered listeners after reading. The comment on `createInstance` gains that a replacement keeps the listeners of the manager it replaces. The registration comment warns that listeners are held strongly. An activity that registers must unregister, or the manager, which is a static singleton, keeps it alive.

I considered a different approach: have `load()` return something, or accept a callback as a parameter. That would only reach the one caller that starts the load. The screens that actually need to know are elsewhere and live on their own lifecycles. I also considered broadcasting an intent, but that is heavier than needed for in-process listeners and would need an action string that does not yet exist. A plain listener list fits the singleton the class already is.

Tests should pin down several behaviours. A listener registered before `load()` is called exactly once per load, and on the main looper, even when `load()` runs on a worker thread. Registering the same listener twice still gives one call. A listener removed before the posted delivery runs is not called. `isLoaded()` is false before the first load and true after it. After `createInstance` with another context, the new instance still notifies the old listeners on its next load and reports `isLoaded()` as false until then.

@@ -1,6 +1,8 @@
 package com.zentetix.framework.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -13,28 +15,47 @@
 /**
  * Access to the settings stored by SettingsTaskLoader: load() puts the stored settings and beacon
  * regions into IPConstants and keeps the controllers in memory; the "FromDB" methods read the
- * database again.
+ * database again. Listeners registered here are told on the main thread each time load() finished.
  */
 public class SettingsManager {
 
 	private static final String ACTION_LAST_EXECUTE = "action_last_execute_";
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	private static SettingsManager instance;
 
 	private final Context context;
 	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> controllers;
+	private final CopyOnWriteArrayList<OnSettingsLoadedListener> listeners = new CopyOnWriteArrayList<OnSettingsLoadedListener>();
+	private volatile boolean loaded;
 
 	private SettingsManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Makes the manager of this application, unless it exists already.
+	 * Told when load() has put freshly read settings, controllers and beacon regions in memory.
+	 */
+	public interface OnSettingsLoadedListener {
+		/**
+		 * Runs on the main thread after load() finished on the given manager.
+		 */
+		void onSettingsLoaded(SettingsManager manager);
+	}
+
+	/**
+	 * Makes the manager of this application, unless it exists already. A manager made for another
+	 * context keeps the listeners of the one it replaces, but counts as not loaded until its own load().
 	 */
 	public static synchronized void createInstance(Context context) {
 		Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
 		if (instance == null || instance.context != appContext) {
+			SettingsManager previous = instance;
 			instance = new SettingsManager(appContext);
+			if (previous != null) {
+				instance.listeners.addAll(previous.listeners);
+			}
 		}
 	}
 
@@ -46,8 +67,8 @@
 	}
 
 	/**
-	 * Reads the stored settings, controllers and beacon regions into memory. The settings stay
-	 * null in IPConstants when none are stored.
+	 * Reads the stored settings, controllers and beacon regions into memory, then tells the
+	 * registered listeners. The settings stay null in IPConstants when none are stored.
 	 */
 	public void load() {
 		SQLiteHelper helper = SQLiteHelper.getInstance(context);
@@ -66,6 +87,32 @@
 		IPConstants.ibeacons_settings = beacons;
 
 		controllers = helper.getControllers();
+		loaded = true;
+		notifyLoaded();
+	}
+
+	/**
+	 * Whether load() has finished on this manager at least once.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Registers a listener for every later load(); registering it again changes nothing. The
+	 * listener is held strongly, so an activity must remove itself when it goes away.
+	 */
+	public void addOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener; a delivery already on its way to the main thread skips it too.
+	 */
+	public void removeOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -134,6 +181,25 @@
 		AppPreference.getInstance(context).putString(ACTION_LAST_EXECUTE + action_id, time);
 	}
 
+	private void notifyLoaded() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				for (OnSettingsLoadedListener listener : listeners) {
+					listener.onSettingsLoaded(SettingsManager.this);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			MAIN_HANDLER.post(delivery);
+		}
+	}
+
 	private ConcurrentHashMap<String, String> find(String field, String value, boolean ignoreCase) {
 		if (value == null) {
 			return null;
